The thumbnail save task spells out the same save twice: once for a direct call and once for a resumed coroutine. Both copies look up the DAO, turn the ImageInfo into text, encode it and store it. A change made to only one of them would let the saved bytes depend on how the task was started. Rework the task so that a direct call and a resume share one save path, with the stored form decided in a single place. Saved data, return value, failures and their order must stay as they are for callers.

The class has two ways to reach the database. `invokeSuspend` checks the resume value, fetches the DAO, calls `toString` on the thumbnail, asserts that the string is non-null, encodes it and calls `saveKey`. `invoke` does the same work from its own copy of those statements, with a few extra locals around it. Nothing ties the two together except that they currently happen to agree.

That agreement matters because the text is the stored format. The comment in `invokeSuspend` already warns that changing what `ImageInfo.toString` produces changes the saved bytes. The same holds for the encoding step, and that step exists twice. If someone adjusts only one copy, records written through a direct call differ from records written through a resume, and nothing fails at the time of writing.

The storage repository builds this task with a null continuation and hands it to `CoroutineUtils.runInContext` on the IO dispatcher. Which entry point that helper ends up using is its own business, probably `invoke` or `create` followed by a resume. The task should not care, and the result should be the same by construction.

I make `invokeSuspend` the only save path. `invoke` prepares an instance for the given continuation and scope and runs `invokeSuspend` on it with `Unit.INSTANCE`. `create` already does that preparation, so I move it into a private `bind` that returns the concrete type. Calling `create` from `invoke` would also work, but its declared result is `Continuation<Unit>`, so `invoke` would have to cast back through the raw type just to reach a method on its own class. With `bind`, only `create` keeps that double cast, where the signature demands it.

The other option is a shared save helper called from both methods, leaving the `invoke` locals in place. That removes less: the `throwOnFailure` call, the context read and the scope cast would stay as a parallel sequence. Going through the bound copy keeps those steps in the same order. The context read is the one piece that no longer appears explicitly; the superclass constructor probably reads it from the continuation, and `invoke` discards the value anyway. The price is one short-lived object per direct call, which is negligible beside a database write.

The parameter checks need some care. `Intrinsics.checkNotNullParameter` probably puts the name of the calling method in its message, so moving the check into `bind` could change the text seen for a null continuation. I leave it at the top of both `invoke` and `create`, and `bind` relies on its callers having done it. The scope cast happens after construction in `bind`, so an object of the wrong type still fails with `ClassCastException` before the DAO is looked up.

Inside `invokeSuspend` I pull the conversion to bytes out into `encodeThumbnail`, so the stored form has one named home and the warning about `toString` sits directly on it. The DAO is still obtained before the string is built, because it is assigned to a local ahead of the `saveKey` call. A null thumbnail therefore still gets as far as the DAO lookup and then throws `NullPointerException` without `saveKey` being called. The existing comment in `invoke` says the failure comes before the DAO is reached, which is loose given that order, so the replacement speaks of `saveKey` instead. The header comment says `invoke` repeats the path inline, which stops being true, so it has to change as well.

Take file id "f1" and an ImageInfo whose `toString` returns "abc". Today `invoke` encodes that text itself and calls `saveKey` with "f1" and the bytes 61 62 63 in hex, then returns `Unit`; `invokeSuspend` does the same from its own statements. Under the new lines `invoke` binds a copy holding the same id and the same ImageInfo reference, `encodeThumbnail` yields 61 62 63, and `saveKey` gets the same two arguments once. With a null thumbnail, both entry points throw `NullPointerException` before and after the change, and nothing is saved.

A test should run one id and thumbnail through `invoke` and through `create` followed by `invokeSuspend`, and assert that the DAO receives identical arguments exactly once each time and that both return `Unit`. It should also pin the null thumbnail case for both routes, and check that a failed resume value passed to `invokeSuspend` leaves `saveKey` uncalled. Those cases cover the saved data, the return value and the failures from a null thumbnail or a failed resume value, but not a null continuation or a scope of the wrong type; the constructor, the public fields and the method signatures keep their present shape.

@@ -1,8 +1,9 @@
 /*
  * Persists an ImageInfo for a file as text: the object's toString output is encoded as UTF-8 and
- * handed with the file id to the DAO's saveKey. create copies the id and the ImageInfo reference
- * into a new instance bound to the given continuation and scope. invokeSuspend runs that path on
- * resume and returns Unit, and invoke repeats the same path inline.
+ * handed with the file id to the DAO's saveKey. bind copies the id and the ImageInfo reference
+ * into a new instance bound to the given continuation and scope. create returns that instance for
+ * a later resume, and invoke runs it at once. Both ways save through invokeSuspend, which returns
+ * Unit.
  */
 package app.storage.entity;
 
@@ -30,21 +31,10 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The field is read into a local before the arguments are cast; the later toString call
-        // dereferences it, so a null thumbnail fails with NullPointerException before the DAO is
-        // reached.
-        ImageInfo thumbnail = this.thumbnail;
-        completion.getContext();
-        CoroutineScope scope = (CoroutineScope) coroutineScope;
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        StorageDao dao = ServiceProvider.getCryptoDaoB();
-        ByteString.Companion companion = ByteString.Companion;
-        String data = thumbnail.toString();
-        Intrinsics.checkNotNullExpressionValue(data, "data.toString()");
-        // saveKey receives whatever encodeUtf8(data).toByteArray() returns, not the raw string.
-        dao.saveKey(fileId, companion.encodeUtf8(data).toByteArray());
-        return unit;
+        // The bound copy is run at once with Unit as its resume value, so a direct call saves
+        // through the same code as a resume. A null thumbnail fails there with
+        // NullPointerException before saveKey is called.
+        return bind(coroutineScope, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public UpdateFileThumbnailTask(String fileId, ImageInfo thumbnail, Continuation completion) {
@@ -56,9 +46,15 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
+        return (Continuation<Unit>) (Continuation) bind(value, completion);
+    }
+
+    // Callers check completion themselves, so that a failed check is raised from the method that
+    // was given the null. The scope is cast after construction and before anything is saved.
+    private UpdateFileThumbnailTask bind(Object value, Continuation<?> completion) {
         UpdateFileThumbnailTask task = new UpdateFileThumbnailTask(fileId, thumbnail, completion);
         task.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) task;
+        return task;
     }
 
     @Override
@@ -67,13 +63,16 @@
         // throws.
         CoroutineUtils.throwOnFailure(result);
         StorageDao dao = ServiceProvider.getCryptoDaoB();
-        ByteString.Companion companion = ByteString.Companion;
-        // Whatever text ImageInfo.toString produces is what ends up stored, so changing that
-        // method changes the saved bytes; the check that follows asserts the string is non-null
-        // before it is encoded.
+        dao.saveKey(fileId, encodeThumbnail());
+        return Unit.INSTANCE;
+    }
+
+    // The only place that decides the stored form. Whatever text ImageInfo.toString produces is
+    // what ends up stored, so changing that method changes the saved bytes; the check asserts the
+    // string is non-null before it is encoded.
+    private byte[] encodeThumbnail() {
         String data = thumbnail.toString();
         Intrinsics.checkNotNullExpressionValue(data, "data.toString()");
-        dao.saveKey(fileId, companion.encodeUtf8(data).toByteArray());
-        return Unit.INSTANCE;
+        return ByteString.Companion.encodeUtf8(data).toByteArray();
     }
 }
